The course-center test only ever looks at the second type page. Its own comment says the live course belongs to the third tab, but nothing checks that. The test only shows the live course is absent from page two, so it would still pass if the live course were missing entirely. Nothing opens a course from another tab or checks that its detail extras differ from the summer class's. Nothing checks that a page still lists its courses after the user pages away and comes back. I want these paths covered for a logged-in user.

The logged-in test hosts `MyCourseFragment` and marks it visible. It then calls `pager.setCurrentItem(1)`, settles, and pulls the `CourseCenterListFragment` for index 1 out of the `FragmentStatePagerAdapter`. From that fragment it reads the `NxRefreshView` list. It asserts the summer class "初二数学暑期提高班" is there and the live course "初中英语口语直播课" is not. Then it taps the summer class and checks the detail intent carries courseId 1 and courseType 2. The guest test only checks the login prompt.

The gap is plain from the comment above `setCurrentItem`: "the live course belongs to the third tab, as the assertion below expects". The assertion below only proves a negative. If the live course were never loaded, or were filtered out of every tab, `assertFalse(shown.contains(...))` would still pass. The claim about the third tab has no test behind it.

The detail check has a similar limit. It proves tapping one course passes that course's id and type, but it uses only one course. If every tap passed the current page's first course, or a fixed type, this single case could not catch it. A second course on a different tab, with its own id and type, covers that.

The third point is paging back. The pager reuses page fragments, and the existing test already relies on that: it calls `getItem(1)` after the page settled and expects that fragment's view to exist. Paging from the third tab back to the second should show the summer class again, not an empty list or the live course. That is how a real user moves between tabs, and nothing checks it today.

To keep the new cases short, I will lift the "move to page, settle, read the list" sequence into a private static helper taking the `ViewPager` and an index. It returns the page's `RecyclerView`. It declares `throws Exception` like `open()` does, since it calls `AppTestSupport.settle()`. The remark about reading the fragment from the adapter only after it became current and settled moves into the helper's comment. The first test then calls the helper with index 1, and its tab comment changes to say the third tab is covered by its own case. I considered copying the four lines into each new test instead. Repeated three times, the cast chain through the adapter and `NxRefreshView` would hide what each test is checking.

The new third-tab test logs in the same user, opens the fragment and reads page 2 through the helper. It asserts the live course is listed and the summer class is not. So for page 2 the listed texts must now contain "初中英语口语直播课", where before nothing looked at that page. It then taps the live course and expects an intent whose component name ends in `CourseCenterDetailActivity`, the same check the first test uses.

For the extras I do not want to hard-code values the test data does not show. So the test asserts courseId is neither the missing default 0 nor the summer class's 1. It asserts courseType is neither 0 nor the summer class's 2, since tabs are split by type and the live course sits on a different one. For example, if the tap wrongly reused the summer class's intent, courseId would read 1 and the test fails. If the extra were missing, it would read 0 and fail as well. Only a real, distinct course passes.

The paging-back test moves to page 2 and then to page 1 through the helper. It asserts the summer class is listed and the live course is not. Only the page-1 list is read, after the second settle, because that is what the user sees on return. Page 2 is adjacent to page 1, so it stays within the pager's default offscreen range. That means the test checks fragment and list reuse when returning to a page, not a fresh rebuild.

The header comment at the top of the file says the test moves the pager to the second type page and taps a course there. I will extend it to mention the third page, the live course opened from it, and the return to the second page, so the description stays accurate. The guest test and the summer-class assertions keep exactly the checks they have now; no assertion is loosened or dropped.

No new imports are needed. `ViewPager`, `RecyclerView`, `FragmentStatePagerAdapter`, `NxRefreshView`, `listTexts`, `MainScreens.tap` and `AppTestSupport.nextStarted` are all already imported and used the same way. Both new tests log in with the same credentials as the first, and `tearDown` closes the screens after each one as it does today.

@@ -2,7 +2,9 @@
  * Hosts MyCourseFragment and checks the course center for a logged-in user and for a guest. For a
  * user it checks the login prompt is hidden. It then moves the pager to the second type page,
  * reads that CourseCenterListFragment's list, and taps a course to check the detail screen's
- * extras. For a guest the prompt shows, and its 登录/注册 button must open the login screen.
+ * extras. It does the same for the live course on the third type page, and checks that paging
+ * back from the third page to the second still lists the second page's courses. For a guest the
+ * prompt shows, and its 登录/注册 button must open the login screen.
  */
 package com.nj.baijiayun.module_main.fragments;
 
@@ -47,6 +49,18 @@
         return mine;
     }
 
+    /**
+     * Moves the pager to the given type page, lets it settle and returns that
+     * CourseCenterListFragment's list. The page fragment is read from the adapter only after it
+     * became current and settled, so its view and list exist.
+     */
+    private static RecyclerView pageList(ViewPager pager, int index) throws Exception {
+        pager.setCurrentItem(index);
+        AppTestSupport.settle();
+        CourseCenterListFragment group = (CourseCenterListFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+        return ((NxRefreshView) group.getView().findViewById(R.id.refreshLayout)).getRecyclerView();
+    }
+
     @After
     public void tearDown() {
         MainScreens.closeAll();
@@ -58,14 +72,9 @@
         MyCourseFragment mine = open();
         assertEquals(View.GONE, mine.getView().findViewById(R.id.rl_no_login).getVisibility());
         ViewPager pager = mine.getView().findViewById(R.id.viewpager);
-        // Page 1 holds the summer class; the live course belongs to the third tab, as the
-        // assertion below expects.
-        pager.setCurrentItem(1);
-        AppTestSupport.settle();
-        // The page fragment is read from the adapter after it became current and settled, so its
-        // view and list exist.
-        CourseCenterListFragment group = (CourseCenterListFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
-        RecyclerView rv = ((NxRefreshView) group.getView().findViewById(R.id.refreshLayout)).getRecyclerView();
+        // Page 1 holds the summer class; the live course belongs to the third tab, which
+        // listsLiveCourseOnTheThirdTabAndOpensIt checks.
+        RecyclerView rv = pageList(pager, 1);
         String shown = listTexts(rv).toString();
         assertTrue(shown, shown.contains("初二数学暑期提高班"));
         assertFalse("a live course is on the third tab: " + shown, shown.contains("初中英语口语直播课"));
@@ -80,6 +89,39 @@
     }
 
     @Test
+    public void listsLiveCourseOnTheThirdTabAndOpensIt() throws Exception {
+        AppTestSupport.login("13800000001", "123456");
+        MyCourseFragment mine = open();
+        ViewPager pager = mine.getView().findViewById(R.id.viewpager);
+        RecyclerView rv = pageList(pager, 2);
+        String shown = listTexts(rv).toString();
+        assertTrue(shown, shown.contains("初中英语口语直播课"));
+        assertFalse("the summer class is on the second tab: " + shown, shown.contains("初二数学暑期提高班"));
+
+        MainScreens.tap(rv, "初中英语口语直播课");
+        Intent detail = AppTestSupport.nextStarted(mine.getActivity());
+        assertTrue(detail.getComponent().getClassName(), detail.getComponent().getClassName().endsWith("CourseCenterDetailActivity"));
+        // The live course is another course of another type than the summer class: both extras
+        // must be present (not the default 0) and differ from the summer class's 1 and 2.
+        int courseId = detail.getIntExtra("courseId", 0);
+        int courseType = detail.getIntExtra("courseType", 0);
+        assertTrue("courseId " + courseId, courseId != 0 && courseId != 1);
+        assertTrue("courseType " + courseType, courseType != 0 && courseType != 2);
+    }
+
+    @Test
+    public void returningToAnEarlierTabStillListsItsCourses() throws Exception {
+        AppTestSupport.login("13800000001", "123456");
+        MyCourseFragment mine = open();
+        ViewPager pager = mine.getView().findViewById(R.id.viewpager);
+        pageList(pager, 2);
+        // Back on the second tab its own list shows again, not an empty one or the third tab's.
+        String shown = listTexts(pageList(pager, 1)).toString();
+        assertTrue(shown, shown.contains("初二数学暑期提高班"));
+        assertFalse("a live course is on the third tab: " + shown, shown.contains("初中英语口语直播课"));
+    }
+
+    @Test
     public void guestIsAskedToLogIn() throws Exception {
         com.nj.baijiayun.module_public.util.UserManager.getInstance().logout();
         MyCourseFragment mine = open();
